Each document row has a fixed height with a single line per label, so long titles, descriptions and folder paths get cut off with no way to read the rest. Hovering over the title, description or location line should show the complete text: the title with its author, the whole description, and the full path or URI. Rows with no description should show no empty tip.

The row gives each label one line of a fixed 70-pixel grid. `setDocument` writes the bold title and an optional italic "by" author into `titleLabel`, and the trimmed description into `descLabel`. `urlLabel` gets either the file name plus "(in parent)" for file URIs or the raw URI otherwise, with a size suffix when the size is positive. A JLabel that is too narrow truncates its text with an ellipsis. So a long description or a deep folder path is simply lost, and nothing in the row exposes the full value. The file case is the worst: the label splits the path into name and parent, and the parent is what gets cut.

The least intrusive fix is a tool tip on each of those three labels, set in `setDocument` next to the matching `setText` call. That keeps the fixed row height and the existing layout. I considered making the row taller or wrapping the description, but the 70-pixel height and the one-line-per-label grid are deliberate in `initComponents`. Changing them would alter the look of every list that stacks these rows. The tip text is plain, not the row's HTML markup.

For the title I build `titletip` as the title followed by " by " and the author. I fold this into the existing author check so the condition is evaluated in one place. For the location, `urltip` starts as `uri` and becomes `f.getPath()` when the file conversion succeeds. If `uri2file` throws, `urltip` stays the raw URI, which matches what the label falls back to. The size suffix is left out of the tip.

A small private static helper turns the text into tip markup. It returns null for null or blank text, because `setToolTipText(null)` removes the tip. This matters when a panel gets a second document that has no description: the old tip must not survive. The helper trims the text, escapes &, < and > so the markup shows literally, and wraps it in an HTML div 400 pixels wide. A several-hundred-character description then wraps inside the tip instead of spanning the screen. The callers construct the panel through the `Document` constructor and probably add it to an ordinary container, where tips work. If a panel were only ever painted as a cell renderer, tips would need support from the table, but that is not the case here as far as I know.

Take a file URI for /home/x/reports/q3.pdf with size 2048. Today the location line reads "q3.pdf (in /home/x/reports)" plus the size suffix. It stays that way, and hovering now shows "/home/x/reports/q3.pdf". A document with an empty description gets no tip on `descLabel`, and its title tip is just the title when the author is empty. A test should check three things: each tip's text for a file URI and a non-file URI, the null tip for a blank description, and that a description containing "<" comes back escaped. The visible label texts, colours and fading must come out exactly as before.

@@ -95,19 +95,27 @@
         doc = d;
         iconLabel.setIcon(d.getMimeType().getMimeTypeUI().getLargeIcon());
         String titletext = "<html><b>" + d.getTitle() + "</b>";
+        // The tool tip repeats title and author as plain text, for titles cut off by the row width.
+        String titletip = d.getTitle();
         // The italic author suffix appears only when the AUTHOR text is non-empty.
-        if (d.get(Property.AUTHOR).toString().length() > 0)
+        if (d.get(Property.AUTHOR).toString().length() > 0) {
             titletext += " <font size=\"2\"><i>by " + d.get(Property.AUTHOR).toString() + "</i></font>";
+            titletip += " by " + d.get(Property.AUTHOR).toString();
+        }
         titleLabel.setText(titletext + "</html>");
+        titleLabel.setToolTipText(toolTip(titletip));
         descLabel.setText(d.getDescription().trim());
+        descLabel.setToolTipText(toolTip(d.getDescription()));
         String uri = d.getURI();
         String urltext = "";
-        // File URIs are shown as the file name plus its folder, and any other URI, or a file URI
-        // that gives no file, is shown as is.
+        String urltip = uri;
+        // File URIs are shown as the file name plus its folder, with the full path as tool tip, and
+        // any other URI, or a file URI that gives no file, is shown as is.
         if (com.obsarex.scan.util.Util.isFileURI(uri))
             try {
                 File f = com.obsarex.scan.util.Util.uri2file(uri);
                 urltext = f.getName() + " (in " + f.getParent() + ")";
+                urltip = f.getPath();
             } catch (URISyntaxException ex) {
                 ex.printStackTrace();
                 urltext = uri;
@@ -119,6 +127,7 @@
         if (n > 0)
             urltext += ", " + Util.formatFileSize(n);
         urlLabel.setText(urltext);
+        urlLabel.setToolTipText(toolTip(urltip));
         String datetext = "<b>Date:</b> " + DateFormat.getDateTimeInstance().format(d.getCreationDate());
         // The last-modified part appears only when the modification date differs from the creation
         // date.
@@ -143,4 +152,15 @@
         }
     }
 
+    /**
+     * Turns plain text into tool tip markup that wraps at 400 pixels, so a long description does
+     * not give a screen-wide tip. Returns null for null or blank text, which removes the tool tip.
+     */
+    private static String toolTip(String text) {
+        if (text == null || text.trim().length() == 0)
+            return null;
+        String escaped = text.trim().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<html><div style=\"width: 400px\">" + escaped + "</div></html>";
+    }
+
 }
